When a screen holds several settings rows in a plain layout, each with its own id, recreating the screen, for example on rotation, gives every switch the last row's position. Each such row should get back its own switch position, so settings are not shown wrongly.

Every row inflates the same layout, so every row's switch carries the same id, R.id.switch_common_item. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a checkable switch stores its checked flag there. Nothing in this class separates the rows, so each switch writes to the same key and the last one saved wins.

Take two rows with ids 1 and 2, the first switched on and the second off. Today the container ends up with a single entry for switch_common_item, holding off, and after recreation both switches read it and show off. A checked listener that is already attached would probably fire as well and could store the wrong value. With the new code the container holds one Bundle under key 1, whose nested array says on, and one under key 2, whose nested array says off, so each row comes back as it was.

I could freeze only the row itself and skip its children, which is shorter, but then a switch would lose its position unless the caller sets it again. Giving each switch a generated id would break lookups by the layout id, and the ids might not match after recreation. Nesting the states of the whole row under the row's own id avoids both. Calling super with a private array lets the framework keep deciding what each child saves. The Bundle needs the app's class loader before it is read, because after process death its contents may include parcelables from libraries.

A row without an id has no key of its own, so I leave it on the existing path and it still shares the switch entry. Rows that adapters create in code probably have no id, and list containers do not save their children's state this way, so they should not notice. A test should put two rows with different ids in one LinearLayout, set their switches differently, save, restore into a fresh pair and compare both. A second case should check that a single row without an id still restores its switch.

@@ -6,7 +6,10 @@
 package com.selnotro.atwork.modules.common.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
  * A settings row: optional icon, name, a text on the far right, an optional switch and a divider.
  */
 public class CommonItemView extends LinearLayout {
+
+    private static final String STATE_ROW = "row";
 
     private View mItemArea;
     private ImageView mIvCommonImage;
@@ -44,6 +49,38 @@
         mTvRightest = view.findViewById(R.id.tv_rightest);
         mSwitchBtn = view.findViewById(R.id.switch_common_item);
         mVLine = view.findViewById(R.id.v_line);
+    }
+
+    /**
+     * The child ids are the same in every row, so a row with an id keeps its children's states
+     * under that id; otherwise the rows of one screen would overwrite each other's switch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(STATE_ROW);
+            super.dispatchRestoreInstanceState(rowStates);
+        }
     }
 
     public void setCommonName(String name) {
